The query callable for classroom memberships carries the same row-reading code three times, once per mode: the column lookup, the pass that collects classroom ids, the batched classroom load, the rewind and the per-row mapping. The modes are only meant to differ in when the statement is released. Any fix to how a row becomes a KidBelongsWithClassroom has to be made in three places, and the copies can drift apart unnoticed. The reading should exist once and be shared by every mode. Results, exceptions, transaction behaviour and statement release must stay exactly as they are.

Today `call` switches on `mode` and every branch holds a complete copy of the same routine. Each branch begins a transaction and opens a cursor with `DBUtil.query`. It resolves the three columns with `CursorUtil.getColumnIndexOrThrow`, walks the cursor once to fill a `LongSparseArray` keyed by classroom id, and rewinds with `moveToPosition(-1)`. It then calls `dao.loadClassrooms` and walks the cursor again to build one `KidBelongsWithClassroom` per row. After that it marks the transaction successful, closes the cursor and ends the transaction. The only real difference is inside the inner `finally`: case 0 and the default branch call `statement.release()`, and case 1 does not, because its statement is kept for repeated calls and freed in `finalize`.

The problem is structural. The mapping rules are copied three times: when a cross reference counts as null, how `graduationDate` is read, and how the classroom is taken from the relation map. A maintainer who changes one copy has no mechanism that forces the other two to follow. Only case 0 carries the explanatory comments, so the two uncommented copies are the likeliest to be missed. Within the program, mode 0 backs the one-shot loads and mode 1 backs the flow and coroutine paths that rerun the same instance. A divergence would therefore show up as a list that differs depending on whether the caller observes it or loads it once.

My plan is to move everything that reads the cursor into one private method. It takes the open cursor and returns the filled `ArrayList`. That covers the three column lookups, the first pass over classroom ids, the rewind, the `dao.loadClassrooms` call, the presized result list and the second pass. Each branch of `call` keeps its own transaction and statement skeleton. Inside the inner `try`, the thirty or so lines of mapping become a single assignment of `result` from the shared method. `setTransactionSuccessful` stays right after that assignment in each branch, and the `finally` blocks stay as they are.

I also considered folding the whole branch body into one method that takes a flag saying whether to release the statement. That removes more duplication, but it has two costs. Each branch body sits three indentation levels deeper than a method body, so the whole routine would have to be reindented. And the release would move into a conditional that hides which mode owns the statement. Another option is a switch whose labels all fall into one block with a `mode != 1` check around the release. That keeps the indentation but reads like a mistake. Keeping the transaction and release code visibly per mode makes the one real difference obvious, while the part that must never differ lives in one place.

The shared method reaches `loadClassrooms` through the `dao` field. Each branch previously used a local copy of that same field, so it is the same object. Its return type is the raw `ArrayList` the branches already declare, so the assignment compiles without casts. `call` still returns `Object`, so what the Kotlin callers cast to `List<KidBelongsWithClassroom>` is the same list type as before.

Exceptions keep their current path. If a column is missing, `getColumnIndexOrThrow` throws from inside the shared method. The branch has not yet reached `setTransactionSuccessful`, so the inner `finally` still closes the cursor and, in modes 0 and default, releases the statement. The outer `finally` then ends the transaction without a success mark, so it rolls back. An exception from `loadClassrooms` or from a `ClassroomKidCrossRef` constructor follows the same route. Nothing is caught or wrapped, so callers see the same exception type they see today.

Ordering is also unchanged. In modes 0 and default, the statement is still released right after `cursor.close()` and before `endTransaction`. If `DBUtil.query` throws before a cursor exists, the release is still skipped in those modes, because the inner `try` has not been entered. That matches today's behaviour, and this task should not alter it.

Here is a concrete example. Suppose the query returns two rows: classroom 5 with kid 1 and `graduationDate` null, and classroom 5 with kid 2 and `graduationDate` "2024-03-31". Today the first pass leaves key 5 in the map once, and `loadClassrooms` fills it with one lookup. The result list is created with capacity 2 and receives two entries. Both carry a non-null cross reference, because not all three columns are null. The first has a null graduation date, the second has the string, and both point to the same `Classroom` instance. Under the shared method the same calls happen in the same order on the same cursor, so the list is identical element by element, whichever mode runs.

A second example is the degenerate row where all three columns are null. Today's condition sets the cross reference to null. The map key comes from `getLong` on a null value, which on the platform cursor is probably 0, so the classroom is whatever `loadClassrooms` stored under 0, likely nothing. The pair therefore becomes a null cross reference with a probably null classroom. The shared method uses the same condition and the same `getLong` calls, so this row maps exactly as before.

Comments need care so none becomes false. The explanations that only case 0 carried describe the mapping itself: duplicate ids collapsing to one key, the rewind, presizing to the row count, when a cross reference is null, and when the classroom is null. These move into the shared method, where they now apply to every mode. The comment before `setTransactionSuccessful` in case 0 says the mark happens only after every row is built, and that stays true because the mark follows the call that builds them. The file header says the modes read the same way and differ only in who releases the statement. I will reword it to say the walk lives in one routine that each mode runs inside its own transaction. The comments introducing case 1 and the default branch still hold as written.

The javadoc on `statement` says the query must return the three columns or `getColumnIndexOrThrow` throws before any row is read. That remains accurate, since the lookups still run before either loop. I am placing the new method directly before `finalize`, so `call` keeps its position as the first method after the constructor.

No names that other code depends on change. The constructor, the public `mode`, `dao` and `statement` fields, `call` and `finalize` keep their signatures. The new method is private, so nothing outside the class can rely on it.

For tests, the most valuable check runs the same seeded join rows through a mode 0 instance and a mode 1 instance and asserts equal lists. That pins down that the modes can no longer disagree about mapping. A second case seeds several rows for two classrooms and checks that each result shares the `Classroom` instance of its id, and that an id with no classroom row yields a null classroom. A third case runs a query that lacks `graduationDate` and asserts that it throws and leaves the database unchanged. Finally, a mode 1 instance should be called twice and return the same result both times, which confirms the statement was not released between calls.

@@ -2,9 +2,10 @@
  * Runs a query over ClassroomKid rows inside a transaction and returns an ArrayList of
  * KidBelongsWithClassroom, each pairing a row with its Classroom. The cursor is walked twice:
  * first to collect the distinct classroom ids, which ClassroomKidDao.loadClassrooms fills in one
- * batched lookup, then after a rewind to build one result per row. All three modes read the same
- * way and differ only in who releases the statement: mode 1 keeps it so the same instance can be
- * called again and frees it in finalize, while the other modes release it at the end of call.
+ * batched lookup, then after a rewind to build one result per row. That walk lives in a single
+ * routine that every mode runs inside its own transaction; the modes differ only in who releases
+ * the statement: mode 1 keeps it so the same instance can be called again and frees it in
+ * finalize, while the other modes release it at the end of call.
  */
 package com.sytaria.hiyoko.shared.data.classroomKid;
 
@@ -59,36 +60,9 @@
                try {
                   Cursor cursor = DBUtil.query(roomDatabase, statement, true);
                   try {
-                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "classroomId");
-                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "kidId");
-                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "graduationDate");
-                     // Keyed by classroom id, so duplicates collapse: ten rows for two classrooms
-                     // give two keys and one lookup each.
-                     LongSparseArray _tmpRelationMap = new LongSparseArray<>();
-                     while (cursor.moveToNext()) {
-                        _tmpRelationMap.put(cursor.getLong(columnIndexOrThrow), null);
-                     }
-                     // Rewinds to before the first row so the second loop sees every row again.
-                     cursor.moveToPosition(-1);
-                     dao.loadClassrooms(_tmpRelationMap);
-                     // Sized to the row count because exactly one result is added per row.
-                     result = new ArrayList<>(cursor.getCount());
-                     while (cursor.moveToNext()) {
-                        ClassroomKidCrossRef crossRef;
-                        // A cross reference is null only when all three columns are null; a row
-                        // with only graduationDate null still yields a cross reference.
-                        if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3)) {
-                           crossRef = null;
-                        } else {
-                           long classroomId = cursor.getLong(columnIndexOrThrow);
-                           long kidId = cursor.getLong(columnIndexOrThrow2);
-                           String _tmpGraduationDate = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                           crossRef = new ClassroomKidCrossRef(classroomId, kidId, _tmpGraduationDate);
-                        }
-                        // Null when loadClassrooms found no Classroom row for this id.
-                        Classroom classroom = (Classroom) _tmpRelationMap.get(cursor.getLong(columnIndexOrThrow));
-                        result.add(new KidBelongsWithClassroom(crossRef, classroom));
-                     }
+                     // The column lookup, the batched classroom load and the per-row mapping are
+                     // shared by every mode; only the statement handling below differs.
+                     result = readRows(cursor);
                      // Marked successful only after every row is built, so an exception during
                      // mapping makes endTransaction roll back instead of commit.
                      roomDatabase.setTransactionSuccessful();
@@ -114,29 +88,7 @@
                try {
                   Cursor cursor = DBUtil.query(roomDatabase, this.statement, true);
                   try {
-                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "classroomId");
-                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "kidId");
-                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "graduationDate");
-                     LongSparseArray _tmpRelationMap = new LongSparseArray<>();
-                     while (cursor.moveToNext()) {
-                        _tmpRelationMap.put(cursor.getLong(columnIndexOrThrow), null);
-                     }
-                     cursor.moveToPosition(-1);
-                     dao.loadClassrooms(_tmpRelationMap);
-                     result = new ArrayList<>(cursor.getCount());
-                     while (cursor.moveToNext()) {
-                        ClassroomKidCrossRef crossRef;
-                        if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3)) {
-                           crossRef = null;
-                        } else {
-                           long classroomId = cursor.getLong(columnIndexOrThrow);
-                           long kidId = cursor.getLong(columnIndexOrThrow2);
-                           String _tmpGraduationDate = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                           crossRef = new ClassroomKidCrossRef(classroomId, kidId, _tmpGraduationDate);
-                        }
-                        Classroom classroom = (Classroom) _tmpRelationMap.get(cursor.getLong(columnIndexOrThrow));
-                        result.add(new KidBelongsWithClassroom(crossRef, classroom));
-                     }
+                     result = readRows(cursor);
                      roomDatabase.setTransactionSuccessful();
                   } finally {
                      // No release here; finalize frees the statement for this mode.
@@ -158,29 +110,7 @@
                try {
                   Cursor cursor = DBUtil.query(roomDatabase, statement, true);
                   try {
-                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "classroomId");
-                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "kidId");
-                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "graduationDate");
-                     LongSparseArray _tmpRelationMap = new LongSparseArray<>();
-                     while (cursor.moveToNext()) {
-                        _tmpRelationMap.put(cursor.getLong(columnIndexOrThrow), null);
-                     }
-                     cursor.moveToPosition(-1);
-                     dao.loadClassrooms(_tmpRelationMap);
-                     result = new ArrayList<>(cursor.getCount());
-                     while (cursor.moveToNext()) {
-                        ClassroomKidCrossRef crossRef;
-                        if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3)) {
-                           crossRef = null;
-                        } else {
-                           long classroomId = cursor.getLong(columnIndexOrThrow);
-                           long kidId = cursor.getLong(columnIndexOrThrow2);
-                           String _tmpGraduationDate = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                           crossRef = new ClassroomKidCrossRef(classroomId, kidId, _tmpGraduationDate);
-                        }
-                        Classroom classroom = (Classroom) _tmpRelationMap.get(cursor.getLong(columnIndexOrThrow));
-                        result.add(new KidBelongsWithClassroom(crossRef, classroom));
-                     }
+                     result = readRows(cursor);
                      roomDatabase.setTransactionSuccessful();
                   } finally {
                      cursor.close();
@@ -192,6 +122,45 @@
                return result;
             }
       }
+   }
+
+   /**
+    * Maps every row of an open cursor to a KidBelongsWithClassroom. Every mode of call runs this
+    * inside its own transaction and keeps the cursor, the transaction and the statement to itself.
+    * Throws from getColumnIndexOrThrow before any row is read when a required column is missing.
+    */
+   private ArrayList readRows(Cursor cursor) {
+      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "classroomId");
+      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "kidId");
+      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "graduationDate");
+      // Keyed by classroom id, so duplicates collapse: ten rows for two classrooms give two keys
+      // and one lookup each.
+      LongSparseArray _tmpRelationMap = new LongSparseArray<>();
+      while (cursor.moveToNext()) {
+         _tmpRelationMap.put(cursor.getLong(columnIndexOrThrow), null);
+      }
+      // Rewinds to before the first row so the second loop sees every row again.
+      cursor.moveToPosition(-1);
+      dao.loadClassrooms(_tmpRelationMap);
+      // Sized to the row count because exactly one result is added per row.
+      ArrayList result = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+         ClassroomKidCrossRef crossRef;
+         // A cross reference is null only when all three columns are null; a row with only
+         // graduationDate null still yields a cross reference.
+         if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3)) {
+            crossRef = null;
+         } else {
+            long classroomId = cursor.getLong(columnIndexOrThrow);
+            long kidId = cursor.getLong(columnIndexOrThrow2);
+            String _tmpGraduationDate = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            crossRef = new ClassroomKidCrossRef(classroomId, kidId, _tmpGraduationDate);
+         }
+         // Null when loadClassrooms found no Classroom row for this id.
+         Classroom classroom = (Classroom) _tmpRelationMap.get(cursor.getLong(columnIndexOrThrow));
+         result.add(new KidBelongsWithClassroom(crossRef, classroom));
+      }
+      return result;
    }
 
    // In mode 1 the statement is kept for repeated calls and released only here.
